Re-downloading an adhan wipes out the copy already on the phone before a single new byte has arrived. If that download is cancelled from the notification, or fails on a bad connection, the user is left with no file at all. A response that stops short of its announced length can also be kept and reported as a success when the stream ends without an error. The download should only replace the existing `<name>.mp3` once the complete file has arrived. Anything cancelled, cut short or failed should leave the earlier file exactly as it was and leave no partial file behind.

Today `doInBackground` builds `output` as `<external storage>/AdanMaroc/<name>.mp3`. Before it even opens the connection, it deletes that file if it exists, then streams the response straight into it. Every outcome other than a clean finish then deletes `output` again. A cancel is detected by rechecking the `downloadfile_<id>` flag after the loop. An exception deletes it in the catch block. The method returns `output.exists()`.

The weak spot is the order of operations. The old file is gone before we know whether the new one will arrive. Suppose someone already has a complete Fajr recording and taps download again, then cancels at 40% through `CancelDownloader`. The old file was deleted at the top and the partial one is deleted after the loop. They end up with nothing and `false`. A dropped connection in the middle gives the same result. Nothing about the old file was wrong, yet the user loses it.

The second gap is completeness. The loop runs until `in.read` returns -1, and nothing afterwards compares `total` with `file_size`. Take a server that announces 2,048,000 bytes but whose stream ends cleanly after 1,500,000, which can happen through some proxies. The progress ends at (int)(1500000 / 2048000 × 100) = 73. No exception is thrown, the flag is still true, and the truncated file stays under the final name. `output.exists()` then returns `true`. If the HTTP stack instead throws on the early end, the catch block cleans up. Which of the two happens depends on the stack, so the code should not rely on it.

The usual answer to both problems is to write into a temporary file next to the target and only move it onto the final name when the download is known to be complete. I will use `<name>.mp3.part` in the same directory. A rename within the same directory on the same storage is cheap and, on Android's filesystems, replaces the target in one step. The old file therefore exists right up to the moment the new one takes its place. I keep the suffix in a package-visible constant so a test can build the same path and assert that no `.part` file lingers.

I considered downloading into memory or the app cache and copying over afterwards. The recordings are several megabytes, so memory is out. The cache directory may sit on a different filesystem than external storage, which turns the final step into a copy that can itself fail halfway. A sibling file avoids both issues. I also considered keeping the old file under a backup name and restoring it on failure, but that is more moving parts for the same guarantee.

The decision about whether the download is complete moves into one place after the streams are flushed and synced. The download counts as complete only if the loop did not break because of a cancel, and, when `file_size` is positive, only if `total` equals it exactly. When the server sends no length, `getContentLength()` gives -1. We cannot verify anything then, so a normal end of stream is accepted, which is what happens today. Only when both conditions hold do I call the new move helper. The outcome is tracked in a `done` boolean, and that is what the method returns. The meaning of the return value stays the same: true only when the whole file was written and kept. It no longer depends on `output.exists()`, which would now be true whenever an older copy survives a failed attempt.

For the cancel, I record it in a local `cancelled` variable at the moment the loop breaks, instead of rereading the preference after the loop. The outcome matches for every cancel that stops the loop. It also closes a small window: a cancel that lands after the last byte was read but before the recheck used to throw away a file that was in fact complete. The `onPreExecute` comment about the flag having to be true before the loop starts stays correct, because the check inside the loop is untouched.

Cleanup also needs restructuring. Today the streams and the connection are closed only on the success path. An exception from `read` or `write` leaves the `FileOutputStream`, the input stream and the connection open. With a temporary file that matters more, because the cleanup has to delete the `.part` file and it should not be held open. I hoist `in`, `file_out`, `out` and `http_con` out of the try, give them null defaults, and close everything in a finally block. The same finally deletes the `.part` file whenever `done` is false, so there is a single cleanup rule covering cancel, short stream, exception and refused rename. A small static `closeQuietly(Closeable)` helper keeps the finally readable and logs close failures the way the rest of the file logs, with the "Adan" tag. This needs imports for `Closeable` and `IOException`.

`out` is closed explicitly and set to null before the move. The rename then acts on a closed file, and the finally block does not close it twice. Closing `file_out` again in the finally is harmless, and it covers the case where `out.close()` itself throws. The `sync()` on `file_out`'s descriptor stays where it is, so the temporary file's bytes reach storage before it is renamed. That is exactly when the sync matters.

The move helper first tries a plain `renameTo`. `File.renameTo` is documented as platform dependent about replacing an existing target. If the first rename is refused, I delete the target and try once more. In that rare fallback the old file can be lost if the second rename also fails. The helper then returns false, the `.part` file is deleted in the finally, and the method reports failure, which matches today's behaviour. I prefer this to copying the bytes over, which would need its own error handling and leave the target half-written on failure.

At the start, a stale `.part` left by a process that was killed mid-download is deleted before writing. The existing `<name>.mp3` is no longer deleted there at all. The catch block keeps `printStackTrace` and the log line as they are, and no longer deletes `output`. `onPostExecute` and the notification code do not change, and the class header comment is updated to describe the new guarantee.

Caller behaviour mostly stays the same. A full download still returns true and produces `<name>.mp3`. A cut or cancelled one still returns false and leaves no new `<name>.mp3` when none existed before. The difference is deliberate: when a file already existed, a failed or cancelled attempt now leaves it in place instead of deleting it. In the Fajr example, the cancel at 40% now deletes only `Fajr.mp3.part`, keeps the old `Fajr.mp3` and returns false. In the proxy example, 1,500,000 of 2,048,000 bytes is rejected, the `.part` file is deleted, and the method returns false. Previously that case could be kept as a success.

A test should place a known file at the target, run the cut download and assert that it returns false and that the original bytes are unchanged. It should run a successful download over an existing file and check that the new content replaced it. After every outcome, including the cancelled slow download, it should assert that no `.mp3.part` file is left. A server that closes early without raising an error, against a declared length, would pin down the length comparison itself.

@@ -2,8 +2,10 @@
  * Downloads one URL to <external storage>/AdanMaroc/<name>.mp3 on a background thread and shows an
  * ongoing progress notification. onPreExecute sets the downloadfile_<id> flag to true.
  * doInBackground checks the flag after every read and stops once CancelDownloader has cleared it.
- * onPostExecute then removes the flag and the notification. A cancelled or failed download deletes
- * its partial file.
+ * onPostExecute then removes the flag and the notification. The bytes are written to
+ * <name>.mp3.part and only replace <name>.mp3 once the stream has ended without a cancel and, when
+ * the server sent a length, exactly that many bytes arrived. A cancelled, cut short or failed
+ * download deletes its partial file and leaves any earlier <name>.mp3 untouched.
  */
 package zn.Bestapss2016.AdaanMaroc.adandownloader;
 
@@ -17,8 +19,10 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,8 @@
 	int ID_NOTI;
 	private Context context;
 	String titre;
+	/** Suffix of the temporary file the bytes are written to until the download is complete. */
+	static final String PART_SUFFIX = ".part";
  
 
     public DownloadTask(Context _context,int noty,String _titre){
@@ -62,19 +68,28 @@
         file_name=params[1];
         File output = new File(Environment.getExternalStorageDirectory(),
 				"/AdanMaroc/" + file_name  + ".mp3");
+        // The bytes go to a temporary file next to the target, so an existing complete file stays
+        // in place until the new one has been fully received.
+        File part = new File(output.getPath() + PART_SUFFIX);
+        boolean done = false;
+        InputStream in = null;
+        FileOutputStream file_out = null;
+        BufferedOutputStream out = null;
+        HttpURLConnection http_con = null;
         try {
-			if (output.exists())
-				output.delete();
+			// Left over from a download that was killed before it could clean up.
+			if (part.exists())
+				part.delete();
 			
             URL url2 = new URL(url);
-            HttpURLConnection http_con = (HttpURLConnection) url2
+            http_con = (HttpURLConnection) url2
                     .openConnection();
 
             // -1 when the server sends no length.
             int file_size = http_con.getContentLength();
-            InputStream in = http_con.getInputStream();
-            FileOutputStream file_out = new FileOutputStream(output.getPath());
-            BufferedOutputStream out = new BufferedOutputStream(file_out);
+            in = http_con.getInputStream();
+            file_out = new FileOutputStream(part.getPath());
+            out = new BufferedOutputStream(file_out);
 
             byte data[] = new byte[1024];
     
@@ -82,6 +97,7 @@
             Notification(ID_NOTI, 0,titre);
             int total = 0;
             int compt=0;
+            boolean cancelled = false;
             // Number of 1024-byte buffers per 1% of the file. A 2,048,000-byte file gives
             // 2048000/1024/100 = 20, so the notification is redrawn about every 21 reads. Files
             // under 102,400 bytes, or of unknown length, give 0, so every read redraws it.
@@ -97,6 +113,7 @@
                 
 				if (!SettingAdan.getPerBoolean(context, "downloadfile_"
 						+ ID_NOTI)) {
+					cancelled = true;
 					break;
 
 				} else {
@@ -116,24 +133,36 @@
             // Forces the written bytes to storage before the stream is closed.
             file_out.getFD().sync();
 		    out.close();
-		    in.close();
-		    http_con.disconnect();  
+		    out = null;
 		  
-		    // After a cancel the loop stopped early, so the incomplete file is removed.
-		    if(!SettingAdan.getPerBoolean(context, "downloadfile_"+ID_NOTI)){
-		    	output.delete();
+		    if (cancelled) {
+		    	// After a cancel the loop stopped early; the old file, if any, stays as it was.
+		    	Log.d("Adan", "cancelled " + file_name);
+		    } else if (file_size > 0 && total != file_size) {
+		    	// The stream ended before the announced length was reached.
+		    	Log.d("Adan", "incomplete " + total + "/" + file_size);
+		    } else {
+		    	done = moveIntoPlace(part, output);
 		    }
 		   
         } catch (Exception e) {
-        	// A failed download removes what was written so far.
-        	output.delete();
         	e.printStackTrace();
         	Log.d("Adan", e.getMessage());
         	
+        } finally {
+        	closeQuietly(out);
+        	closeQuietly(file_out);
+        	closeQuietly(in);
+        	if (http_con != null)
+        		http_con.disconnect();
+        	// Whatever was not moved onto the final name is unfinished and goes away; the earlier
+        	// complete file, if there is one, is not touched.
+        	if (!done)
+        		part.delete();
         }
 
-        // True only when the whole file was written and kept.
-        return output.exists();
+        // True only when the whole file was received and now stands under its final name.
+        return done;
     }
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -158,6 +187,29 @@
     }
 
      
+    /**
+     * Puts the finished temporary file under its final name. On the same storage a rename replaces
+     * the old file in one step; only if that is refused is the old file deleted first and the
+     * rename tried once more.
+     */
+    private boolean moveIntoPlace(File part, File target) {
+    	if (part.renameTo(target))
+    		return true;
+    	if (target.exists() && !target.delete())
+    		return false;
+    	return part.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable c) {
+    	if (c == null)
+    		return;
+    	try {
+    		c.close();
+    	} catch (IOException e) {
+    		Log.d("Adan", "close: " + e.getMessage());
+    	}
+    }
+
     /**
      * Rebuilds the notification on each call, and posting with the same id replaces the earlier
      * one. Tapping it opens CancelDownloader for this id. Using the id as the request code with
